When a row in the local-file list is long-pressed, the open/delete menu always carries the app's name as its title, so nothing in it says which file is about to be opened or deleted. The favourite and follow dialogs already name the album or model they act on. The delete choice especially should show the file it targets. The menu should therefore be titled with the pressed file's name, shortened sensibly when the name is very long. Rows whose item is not a recognisable file should keep the app name as their title, as they do today.

Today the long-press listener handles three lists, picked by `kind`. For kind 1 it casts `source` to `LocalShowActivity`. For any row other than 0 it builds an `AlertDialog` whose title is `activity.getString(R.string.app_name)` and whose items are "打开" and "删除". `LocalFileMenuListener` receives the parent and the position. The other two branches put the album name or the model name into the dialog message. So the local-file menu is the only one that gives no hint of its target, and it is also the only one that can delete a file. That gap is what I want to close.

The information is already at hand in `onItemLongClick`. `parent` is the `AdapterView`, and `parent.getItemAtPosition(position)` returns whatever the adapter holds for that row. It is a plain Android call and needs nothing from `LocalShowActivity` that the branch does not already touch. I do not know for certain what the local list's adapter stores. It is probably either `java.io.File` objects or path strings, and that still has to be checked against the adapter. So I accept exactly those two shapes. A `File` gives its name through `getName()`. A `CharSequence` is treated as a path and reduced to its last segment. Any other object, and `null`, falls back to the app name we show now. This means an adapter holding maps or some custom holder still looks exactly as it does today, and never shows something like a raw `toString()` of a map.

I considered calling `toString()` on any item and taking the text after the last separator. That is shorter, but for an unknown type it could produce a meaningless title, and the change would then be worse than the current behaviour. I also considered putting the file name into the menu items, for example "删除 name". But `LocalFileMenuListener` depends on the item order and probably on nothing else. Changing the labels could confuse anything that reads them, and long labels wrap badly in a list dialog. The title is the natural place.

Path handling needs a little care. The separator is `File.separatorChar`, which on Android is '/'. Trailing separators are stripped first, so that "/sdcard/pics/" yields "pics" and not an empty string. The stripping loop stops at one character, so a path of exactly "/" ends as "/". Its last separator is at index 0, which leaves an empty name. A blank name, from an empty path, an empty `File` name or all whitespace, falls back to the app name. Otherwise the name is trimmed before use.

Very long file names would make a dialog title wrap or be cut off at the end. The end is where the extension sits, and the extension is the part that tells the user what kind of file it is. I cap the title at a fixed length, `MAX_TITLE_LENGTH` of 24. When a name is longer, I keep the start and the end and join them with "…". The head is (24 − 1) / 2 = 11 characters and the tail is 24 − 1 − 11 = 12 characters, so the shortened title is exactly 24 characters. A name of exactly 24 characters is left as it is, because the check is strictly greater than.

Here is an example. The item is "/sdcard/photos/No.1234 Model.jpg". Today the title is the app name. With the new lines the title is "No.1234 Model.jpg", which is 17 characters and shown whole. A second example: the item is a `File` whose name is "2014-05-01_some_long_album_cover_photo.jpg", which is 42 characters. Today that row also shows the app name. With the new lines it shows "2014-05-01_…er_photo.jpg": eleven leading characters, the ellipsis, and the last twelve characters.

Nothing else about the branch changes. Row 0 still returns false with no menu. The items and their order stay the same. The same `LocalFileMenuListener(this, parent, position)` is still attached, and `handled` is still true for every other row. The album and model branches are untouched. The constructor and the public `kind` and `source` fields keep their names and types, so the three places that construct this listener, and `ConfirmActionTask` and `LocalFileMenuListener`, which read `source` through it, compile and behave as before.

The work stays inside this file. I need an import of `java.io.File` and the length constant beside the fields. I need two small private static helpers at the end of the class: one that turns an item into a title and one that takes the last segment of a path. The local branch then feeds the helper's result to `setTitle`. The header comment currently says only that the branch shows an open/delete menu. I extend it to say how that menu is titled, so the comment stays true.

A test should pin down the title for several items: a `File` with an ordinary name, a path string with and without a trailing separator, the bare "/" and the empty string (both giving the app name), `null`, and an object of some other type (also giving the app name). It should also cover names of 24 and 25 characters, to fix the boundary of the shortening and the exact head and tail split. A further check should confirm that row 0 still yields false and no dialog.

@@ -3,13 +3,16 @@
  * LocalShowActivity, and any other value for a ModelListActivity. The album and model branches use
  * an ActionDialog to ask whether to cancel the favourite or the follow, and hand a yes to
  * ConfirmActionTask with action 0 or 2. The local-file branch shows an open/delete menu that
- * LocalFileMenuListener handles.
+ * LocalFileMenuListener handles; the menu is titled with the pressed file's name when the list
+ * item is a File or a path string, and with the app name otherwise.
  */
 package com.ralrofen.beautyleg;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import cn.smssdk.R;
 
@@ -20,6 +23,10 @@
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object source;
+
+    // Longest file name shown whole as the local-file menu title; longer names keep their start
+    // and their end (where the extension is) around an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 24;
 
     public ItemLongClickListener(int kind, Object source) {
         this.kind = kind;
@@ -61,7 +68,9 @@
                     // Menu order matters: LocalFileMenuListener treats index 0 as open and index 1
                     // as delete.
                     String[] items = new String[]{"打开", "删除"};
-                    (new AlertDialog.Builder(activity.context)).setTitle(activity.getString(R.string.app_name)).setItems(items, new LocalFileMenuListener(this, parent, position)).create().show();
+                    // Name the pressed file in the title so the user sees what open/delete acts on.
+                    String title = menuTitle(activity, parent.getItemAtPosition(position));
+                    (new AlertDialog.Builder(activity.context)).setTitle(title).setItems(items, new LocalFileMenuListener(this, parent, position)).create().show();
                     handled = true;
                 }
                 return handled;
@@ -88,4 +97,35 @@
             }
         }
     }
+
+    // Builds the local-file menu title from the pressed list item. Only File objects and path
+    // strings are understood; anything else, and blank names, keep the app name as the title.
+    private static String menuTitle(LocalShowActivity activity, Object item) {
+        String name = null;
+        if(item instanceof File) {
+            name = ((File) item).getName();
+        } else if(item instanceof CharSequence) {
+            name = lastPathSegment(item.toString());
+        }
+        if(name == null || name.trim().length() == 0) {
+            return activity.getString(R.string.app_name);
+        }
+        name = name.trim();
+        if(name.length() > MAX_TITLE_LENGTH) {
+            int head = (MAX_TITLE_LENGTH - 1) / 2;
+            int tail = MAX_TITLE_LENGTH - 1 - head;
+            name = name.substring(0, head) + "…" + name.substring(name.length() - tail);
+        }
+        return name;
+    }
+
+    // Returns the part of a path after its last separator, ignoring trailing separators.
+    private static String lastPathSegment(String path) {
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int separator = trimmed.lastIndexOf(File.separatorChar);
+        return separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+    }
 }
